In the operator accounts list, a negative balance looks the same as any other, so operators who owe money are easy to miss when scanning. Negative balances should stand out in red, and every other row should look exactly as it does now.

Right now each account row writes its balance as "$" followed by the raw Saldo string and leaves the label in whatever colour the layout gives it. A Saldo of "-150.50" shows as "$-150.50" and one of "200" shows as "$200". Both get the same styling, and the only clue that an account is in debt is a small minus sign in the middle of the text.

I want to parse the balance once it has been written. If the value is below zero, lblSaldo gets Color.RED. I keep the "$" + Saldo text as it is, because rewriting the text (for example to "-$150.50") would change what users already see, and that is not the request. Colour alone is a light touch. Because getView inflates a new row on every call and never reuses a view, there is no earlier red state that would need resetting for positive balances. Only the negative case needs a branch.

Saldo comes from a server as a string, so parsing has to be forgiving. I trim it and drop thousands separators before calling Double.parseDouble, so "-1,250.00" still counts as negative. Anything that cannot be parsed, such as "abc", raises a NumberFormatException. I catch that locally so the row keeps its default colour and, more importantly, so the lblFecha and click-listener setup that follows still runs. Letting it reach the outer empty catch would leave those fields blank. A missing Saldo key still throws from getString before the parse, so that case behaves as it does today. The change needs an import of android.graphics.Color. The header comment that lists what a row shows should mention the red balance.

A test should check four things: "-150.50" turns the label red, "0" and "200" leave the default colour, "abc" leaves the default colour while the date is still set, and the text is "$" followed by the original string in every case.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of operator accounts, each a JSONObject, as rows of item_cuenta showing name,
- * status, balance prefixed with "$", and the first ten characters of CreateDate. A row shows an
- * image through General.LoadPictureEmpresa when the entry has UrlImg. Tapping divEnviarMsg opens
+ * status, balance prefixed with "$" (in red when it is negative), and the first ten characters of
+ * CreateDate. A row shows an image through General.LoadPictureEmpresa when the entry has UrlImg.
+ * Tapping divEnviarMsg opens
  * an email chooser addressed to the entry's Email, with the app name and the current city as the
  * subject.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,16 @@
             JSONObject objitem = values.get(position);
             lblOperador.setText(objitem.getString("Name"));
             lblEstado.setText(objitem.getString("Estado"));
-            lblSaldo.setText("$" + objitem.getString("Saldo"));
+            String saldo = objitem.getString("Saldo");
+            lblSaldo.setText("$" + saldo);
+            // A negative balance is shown in red so operators in debt stand out in the list.
+            try {
+                if (Double.parseDouble(saldo.replace(",", "").trim()) < 0) {
+                    lblSaldo.setTextColor(Color.RED);
+                }
+            } catch (NumberFormatException ignored) {
+                // A non-numeric balance keeps the layout's default colour.
+            }
             lblFecha.setText(objitem.getString("CreateDate").substring(0, 10));
             // Email is read only on tap; if it is missing, the exception is caught and a toast is
             // shown instead.
